Message streams have no idle limit. The stream client's read timeout is switched off, and the stream is read on the shared stageQueue. A server that accepts the request and then goes silent can therefore keep the reply open forever. It blocks whatever else waits on that queue, and the chat never hears an error.

Callers need a way to set how long a stream may stay silent before it is given up. When that happens, the listener should get the usual try-again error. Unless a limit is set, behaviour stays exactly as it is today.

Today setRestApiService builds the stream client with readTimeout(0, TimeUnit.SECONDS). The comment says plainly that this turns OkHttp's read timeout off, so a stream can stay open however long the gaps between events are. The intent is clear: a long-lived event stream should not be cut off just because the model pauses.

The cost shows up in onResponse. The body is read on Utilities.stageQueue in a blocking readLine loop. That loop ends only when the server closes the stream, when a read fails, or when cancelStream cancels the call. A connection that stays up but never sends another byte leaves the loop blocked indefinitely. The streamInterface never gets onData or onError, and the runnable keeps its place on stageQueue. stageQueue is probably shared with other work in the app, so that work waits behind the stalled stream too.

OkHttp already has the right tool: the read timeout is exactly a bound on how long a single read may wait. I want to keep 0 as the default so nothing changes for existing callers. I also want a way to set a positive value. That value becomes the longest silence a stream may have before it is abandoned.

The code suggests a few other ways to do this. One is a watchdog on another thread that calls cancelStream after a period of silence. That means tracking the time of the last line, scheduling and rescheduling a task, and racing against a new sendMessage that replaces sendMessageCall. The watchdog could end up cancelling the wrong call. A second option is a fixed non-zero timeout in setRestApiService, but that would silently change behaviour for everyone, and I have no basis for choosing a number. A per-call option on sendMessage would mean changing the AiDataSource interface. The read timeout needs none of that machinery, and it applies only to the call that is actually reading.

The read timeout also counts any bytes at all, not only complete events. A server that sends keep-alive comment lines such as ": ping" keeps the stream alive. The parser skips lines with other prefixes, but each read still resets OkHttp's timer. So a limit set above the server's keep-alive interval only catches real stalls. That is the behaviour I want, and it is worth stating in the setter's documentation.

The limit lives in a new field, streamIdleTimeoutMillis, initialised to 0. Field initialisers run before the constructor body, so the first setRestApiService call from the constructor already sees 0. The builder then calls readTimeout(streamIdleTimeoutMillis, TimeUnit.MILLISECONDS), and the comment above it is rewritten to say that 0 means no limit and a positive value ends a silent stream.

A public setter on the helper takes a duration and a TimeUnit, stores the value in milliseconds, and calls setRestApiService so the new client picks it up. A matching getter reports the stored milliseconds. AccountInstance holds the helper as AiNetworkHelper rather than only as AiDataSource, so the setter is reachable without touching the interface. The test that constructs the helper with an AiNetworkImpl is unaffected, because the constructor signature and default stay the same.

The setter has to handle a few edge cases. A negative duration makes no sense, so it throws IllegalArgumentException, and so does a null unit. Converting to milliseconds can overflow what OkHttp accepts: OkHttp probably keeps timeouts as an int number of milliseconds and rejects anything larger with its own exception. I would rather reject that in the setter, before the field changes. Otherwise the stored value would make every later setRestApiService throw, including the one inside setApiUrl.

Rounding needs a guard too. A positive duration under one millisecond, such as 500 microseconds, converts to 0 with TimeUnit.toMillis. Passing 0 on would switch the limit off, the opposite of what the caller asked for. So a positive timeout whose conversion rounds to 0 is raised to 1 millisecond.

The stream client is only rebuilt when the AI API url is non-empty; setRestApiService returns early and leaves sseApi null otherwise. The setter still stores the value in that case, and the next rebuild uses it, whether that comes from setApiUrl or from another call to the setter. A stream that is already running keeps the client it was created with. Its Call object is still in sendMessageCall, so cancelStream can still reach it, and the new limit applies from the next sendMessage.

A timeout needs no new error path. A read that times out throws SocketTimeoutException, which is an IOException, so it lands in the existing catch (IOException e). That catch posts onError(ERROR_TRY_AGAIN, SERVER_ERROR) to the UI thread, and the finally block closes responseBody and releases the connection. OkHttp's read timeout probably also applies while the reply headers are awaited. A server that never answers would then fail the call, and onFailure already reports the same ERROR_TRY_AGAIN/SERVER_ERROR pair. I add comments at both places saying that an idle timeout ends up there, along with a sentence in the class header and in the comment before the read loop explaining why the limit matters for stageQueue.

Here is a concrete case. With the default, a server that sends "event: token", "data: Hi" and a blank line, then stays silent for 45 seconds, produces onData("token", "Hi") and then nothing. The stageQueue runnable stays blocked for as long as the connection lives. After a call with 30 and TimeUnit.SECONDS, the field holds 30000. The same exchange still produces onData("token", "Hi"), but 30 seconds after the last byte the readLine throws. The listener then gets onError(ERROR_TRY_AGAIN, SERVER_ERROR), and stageQueue is free again.

A test should pin down the following. The getter returns 0 on a fresh helper. A call with 30 seconds stores 30000. A call with 500 microseconds stores 1. Negative values and a null unit throw IllegalArgumentException and leave the stored value unchanged. A duration whose millisecond value exceeds Integer.MAX_VALUE is rejected. Setting a timeout while the AI API url is empty does not throw. If a mock server is practical, a stream that sends one event and then stalls longer than a short limit should produce one onData followed by one onError.

@@ -5,7 +5,8 @@
  * requested type for the caller's ResponseListener. sendMessage instead posts a V5 envelope to a
  * Retrofit "sse" endpoint and reads the reply as an event stream on stageQueue, passing each event
  * and every error to its StreamInterface on the UI thread. Both transports start from
- * DataCenterManager's AI API url, and setApiUrl refreshes both.
+ * DataCenterManager's AI API url, and setApiUrl refreshes both. A stream may stay silent for as
+ * long as the server likes unless setStreamIdleTimeout sets a limit.
  */
 package ir.jallavan.ai.datasource;
 
@@ -83,6 +84,11 @@
      * Only the most recent stream call is kept, which is all cancelStream can reach.
      */
     private Call<ResponseBody> sendMessageCall;
+    /**
+     * Longest silence allowed on an open stream, in milliseconds; 0 means no limit. Applied as the
+     * stream client's read timeout each time setRestApiService builds it.
+     */
+    private long streamIdleTimeoutMillis = 0;
 
     public AiNetworkHelper(int currentAccount, Network network, JsonHelper jsonHelper) {
         this.currentAccount = currentAccount;
@@ -100,10 +106,11 @@
      * the client keeps OkHttp's default settings.
      */
     public void setRestApiService() {
-        // A read timeout of 0 turns off OkHttp's read timeout, so a stream can stay open however
-        // long the gaps between events are.
+        // The read timeout is the stream idle timeout. With the default of 0 OkHttp's read timeout
+        // is off, so a stream can stay open however long the gaps between events are; a positive
+        // value ends a stream that sends nothing for that long.
         OkHttpClient.Builder b = new OkHttpClient.Builder()
-                .readTimeout(0, TimeUnit.SECONDS);
+                .readTimeout(streamIdleTimeoutMillis, TimeUnit.MILLISECONDS);
         OkHttpClient client = b.build();
         // Retrofit requires this base url to end with "/" and throws IllegalArgumentException
         // otherwise; with ai.api.url unset (empty) there is no stream client, and a send fails
@@ -204,7 +211,9 @@
                             // This is a prefix match, so a value such as "text/event-stream;
                             // charset=utf-8" is also read as a stream.
                             if (contentType != null && contentType.startsWith("text/event-stream")) {
-                                // Read and parse the stream on a background thread
+                                // Read and parse the stream on a background thread. Each read
+                                // waits at most the idle timeout, when one is set, so a stalled
+                                // stream does not hold stageQueue forever.
                                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(responseBody.byteStream()))) {
                                     // Accumulates the data lines of the event being read until a
                                     // blank line ends it.
@@ -245,6 +254,9 @@
                                         }
                                     }
                                 } catch (IOException e) {
+                                    // A read that waits longer than the idle timeout throws
+                                    // SocketTimeoutException, an IOException, and ends here like
+                                    // any broken stream.
                                     AndroidUtilities.runOnUIThread(() ->
                                             streamInterface.onError(MessangerOutput2.EnumStatus.ERROR_TRY_AGAIN, MessangerOutput2.EnumStatusDet.SERVER_ERROR)
                                     );
@@ -294,6 +306,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // An idle timeout hit while waiting for the reply headers also ends up here.
 
                 AndroidUtilities.runOnUIThread(() ->
                         streamInterface.onError(MessangerOutput2.EnumStatus.ERROR_TRY_AGAIN, MessangerOutput2.EnumStatusDet.SERVER_ERROR)
@@ -361,6 +374,41 @@
         // The stream client is rebuilt too; it reads the same AI API url from DataCenterManager.
         network.setMessengerUrl(url);
         setRestApiService();
+    }
+
+    /**
+     * Sets the longest silence allowed between reads on a message stream. When it passes, the
+     * stream's listener gets ERROR_TRY_AGAIN/SERVER_ERROR, as for a broken connection. Any bytes
+     * reset the wait, including keep-alive comment lines the parser skips. 0 removes the limit,
+     * which is the default. The stream client is rebuilt, so the value applies from the next
+     * sendMessage; a stream already running keeps its old limit.
+     */
+    public void setStreamIdleTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        // OkHttp keeps timeouts as an int of milliseconds and rejects larger values; refusing them
+        // here keeps later rebuilds from throwing.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        // A positive timeout shorter than a millisecond would round to 0 and turn the limit off.
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        streamIdleTimeoutMillis = millis;
+        setRestApiService();
+    }
+
+    /**
+     * The stream idle timeout in milliseconds; 0 means no limit.
+     */
+    public long getStreamIdleTimeoutMillis() {
+        return streamIdleTimeoutMillis;
     }
 
 
